The template description shown by `/asc info` and the one shown by `/asc asinfo` are built by two identical copies of the same message sequence. A change to the layout has to be made twice, and the two copies can drift apart. Both views should share one definition and look exactly as they do now.

Both `info` and `asinfo` end by sending the same five kinds of message for a template: the yellow "===AS Template: id ===" header, the COOLDOWN line, the PERMISSION line (which shows "no" when `template.permission` is null), the COMMANDS header and one " - " line per entry in `template.commands`. Apart from one blank line, the two cases differ only in how they find the template. `info` uses an explicit id or the current selection. `asinfo` uses the armor stand in sight. `info` also sends a blank yellow line before the header. The printing itself is copied text, so a new field or a different colour would have to be added in two places.

I plan to move the shared sequence into one private method in the plugin class that takes the sender and an `ArmorStands.ASTemplate`. Both cases will call it once they have resolved their template. I considered reordering the switch so that `asinfo` falls through into `info`. That does not work, because `info` chooses its template from `first` and the selection, and that choice would override the stand lookup. A plain helper keeps each case's lookup and error messages exactly where they are.

The blank `ChatColor.YELLOW + " "` line belongs only to `info`, so it stays in that case just before the call. Putting it inside the helper would change what `asinfo` shows. The helper does not null-check the template. Both call sites only reach it after `getTemplate` on an id or UUID that `contains` has confirmed, or after `isSelected()`, and that matches today's behaviour. The shared `template` local declared in the `info` case is still assigned in `asinfo` and passed along unchanged. No names used elsewhere are touched, and onCommand still returns true on every path.

Take a template "door" with cooldown 10, no permission and one command "say hi". `/asc info door` sends today, in order: a blank line, "===AS Template: door ===", "**COOLDOWN: 10", "**PERMISSION: no", "**COMMANDS: " and " - say hi". After the change it sends the same six messages. `asinfo` on a stand bound to "door" sends the same five lines without the blank one, as it does now. A test should compare the captured messages of both sub-commands line for line.

@@ -280,13 +280,7 @@
                     return true;
                 }
                 sender.sendMessage(ChatColor.YELLOW + " ");
-                sender.sendMessage(ChatColor.YELLOW + "===AS Template: " + template.id + " ===");
-                sender.sendMessage(ChatColor.DARK_AQUA + "**" + "COOLDOWN: " + ChatColor.RESET + template.cooldown);
-                sender.sendMessage(ChatColor.DARK_AQUA + "**" + "PERMISSION: " + ChatColor.RESET + (template.permission == null ? "no" : template.permission));
-                sender.sendMessage(ChatColor.DARK_AQUA + "**" + "COMMANDS: " + ChatColor.RESET);
-                for (String s: template.commands) {
-                    sender.sendMessage(" - "+s);
-                }
+                sendTemplateInfo(sender, template);
 
 
                 return true;
@@ -296,13 +290,7 @@
                 if (e != null && e.getType().equals(EntityType.ARMOR_STAND)) {
                     if (armorStands.contains(e.getUniqueId())) {
                         template = armorStands.getTemplate(e.getUniqueId());
-                        sender.sendMessage(ChatColor.YELLOW + "===AS Template: " + template.id + " ===");
-                        sender.sendMessage(ChatColor.DARK_AQUA + "**" + "COOLDOWN: " + ChatColor.RESET + template.cooldown);
-                        sender.sendMessage(ChatColor.DARK_AQUA + "**" + "PERMISSION: " + ChatColor.RESET + (template.permission == null ? "no" : template.permission));
-                        sender.sendMessage(ChatColor.DARK_AQUA + "**" + "COMMANDS: " + ChatColor.RESET);
-                        for (String s: template.commands) {
-                            sender.sendMessage(" - "+s);
-                        }
+                        sendTemplateInfo(sender, template);
                     } else {
                         sender.sendMessage("This AS is not bound to any template!");
                     }
@@ -469,6 +457,19 @@
 
     private void sayNoPerm(CommandSender sender) {
         sender.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
+    }
+
+    /**
+     * Writes the header, cooldown, permission and commands of a template, as shown by info and asinfo.
+     */
+    private void sendTemplateInfo(CommandSender sender, ArmorStands.ASTemplate template) {
+        sender.sendMessage(ChatColor.YELLOW + "===AS Template: " + template.id + " ===");
+        sender.sendMessage(ChatColor.DARK_AQUA + "**" + "COOLDOWN: " + ChatColor.RESET + template.cooldown);
+        sender.sendMessage(ChatColor.DARK_AQUA + "**" + "PERMISSION: " + ChatColor.RESET + (template.permission == null ? "no" : template.permission));
+        sender.sendMessage(ChatColor.DARK_AQUA + "**" + "COMMANDS: " + ChatColor.RESET);
+        for (String s: template.commands) {
+            sender.sendMessage(" - "+s);
+        }
     }
 
     /**
